The four state notifications in Source, notifyPhoneState, notifyCarPlayPhoneState, notifyBtState and notifyDiagnoseState, each carry their own full copy of the same handling for a missing stub and a failed remote call. Only the call in the middle differs, so any correction to that handling has to be made four times and the copies can drift apart. Please have that handling stated once for these four, so that each method shows only what it sends. Signatures, the log message, the handling of RemoteException and everything callers observe must stay as they are.

The four notification methods have one shape. Each asks getStub() whether there is anything to talk to, logs "stub is null" and returns if there is not, then calls getStub() again inside a try block, forwards its single boolean, and prints the stack trace if a RemoteException comes back. The only thing that distinguishes notifyBtState from notifyDiagnoseState is one method name and one argument. The rest is eight lines of ceremony around a single meaningful one, repeated four times.

The cause is that nothing in the class expresses "send this to the service and cope if it cannot be delivered". Each new kind of state has therefore brought its own copy of the coping. That is harmless while the copies agree, but the policy they encode is a real decision: a notification that cannot be delivered is dropped quietly, without the caller learning of it. A decision like that should be written down in one place, with a comment that says so, because today a reader has to compare four bodies to be sure they really agree.

I want a private helper that owns the check, the log line, the try and the catch, and takes the varying part as a parameter. The varying part is a call on ISource that may throw RemoteException, so a standard functional type such as Consumer does not fit: its method declares no checked exception, and each caller would need its own try block again, which is the very thing I am removing. A small private interface whose single method takes an ISource and declares RemoteException fits exactly. I name it for state notifications so that it does not read like the Android Notification class.

The alternative the code itself suggests is a helper that only covers the null check, say a boolean that logs and answers whether the stub is there. That would keep the class free of lambdas, but each method would still hold an if, a return, a try and a catch, so most of the repetition would survive. Another option is one method with an integer kind and a switch over it. That merges the bodies but adds an invented code for each state, and it separates the public method from the call it makes. Passing the call itself keeps the two side by side.

The point that needs care is the double use of getStub(). It is tempting to fetch the stub once into a local variable and use that for both the check and the call. But getStub() probably does more than read a field, since the class has a getNewStub() beside it, so asking once instead of twice could alter what happens when the service goes away at the wrong moment. This work is about duplication, so the helper keeps both calls in the same order: one for the check, one inside the try. If someone later decides that a single fetch is right, there will be one place to decide it for these four.

Taking notifyPhoneState(true) with a live service, the present lines find a non-null stub, enter the try and call notifyPhoneState(true) on what the second getStub() returns. With the helper, the same check passes, the second getStub() result is handed to the lambda, and the lambda calls notifyPhoneState(true) on it. The service receives the same call with the same value.

Taking notifyBtState(false) when getStub() returns null, the present lines log "stub is null" at error level under TAG and return without sending anything. The helper does precisely that, and the lambda never runs. If the remote side throws RemoteException instead, the exception leaves the lambda, reaches the catch in the helper and is printed there. The only trace of the difference is in the printed stack, which gains the frames of the helper and the lambda. An unchecked exception from getStub() still passes straight through to the caller, since neither version catches one.

The public signatures keep their throws clauses and their comments, which remain true. The parameters onPhone, carplayPhoneActive, btConnected and onDiagnoseSource are never reassigned, so the lambdas can capture them as they are. Callers use these methods as plain statements, for instance switching the phone state on and later off around attempts to change source, and such calls compile and behave as before.

The lambdas do require Java 8 language level in the module that builds this class. The tests for this package already use lambda syntax, so that is probably in place, but the build setting for this module still has to be checked. No import is needed, because RemoteException, Log and ISource are already in use here.

A test should pin down three things for each of the four methods: that the boolean arrives unchanged at the matching method of the stub, with both true and false; that a null stub leads to a quiet return; and that a RemoteException from the stub does not reach the caller. Checking the matching method matters most, because a lambda that forwards to the wrong neighbour would still compile, all four taking a single boolean.

@@ -44,6 +44,30 @@
         mSourceManagerStub = ISource.Stub.asInterface(ServiceManager
                 .getService(SourceConst.IBINDER_SOURCE));
         return mSourceManagerStub;
+    }
+
+    /**
+     * A state notification for the source manager
+     */
+    private interface StateNotification {
+        void send(ISource stub) throws RemoteException;
+    }
+
+    /**
+     * Send a state notification to the source manager.
+     * It is dropped if there is no stub or the remote call fails, the caller isn't told.
+     * @param notification The notification to send
+     */
+    private void sendStateNotification(StateNotification notification) {
+        if (null == getStub()) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+        try {
+            notification.send(getStub());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -192,15 +216,7 @@
      */
     public void notifyPhoneState(boolean onPhone) throws IllegalStateException,
             IllegalArgumentException {
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-        try {
-            getStub().notifyPhoneState(onPhone);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendStateNotification(stub -> stub.notifyPhoneState(onPhone));
     }
 
     /**
@@ -211,15 +227,7 @@
      */
     public void notifyCarPlayPhoneState(boolean carplayPhoneActive)
             throws IllegalStateException, IllegalArgumentException {
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-        try {
-            getStub().notifyCarPlayPhoneState(carplayPhoneActive);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendStateNotification(stub -> stub.notifyCarPlayPhoneState(carplayPhoneActive));
     }
 
     /**
@@ -230,15 +238,7 @@
      */
     public void notifyBtState(boolean btConnected) throws IllegalStateException,
             IllegalArgumentException {
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-        try {
-            getStub().notifyBtState(btConnected);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendStateNotification(stub -> stub.notifyBtState(btConnected));
     }
 
     /**
@@ -249,15 +249,7 @@
      */
     public void notifyDiagnoseState(boolean onDiagnoseSource) throws IllegalStateException,
             IllegalArgumentException {
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-        try {
-            getStub().notifyDiagnoseState(onDiagnoseSource);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendStateNotification(stub -> stub.notifyDiagnoseState(onDiagnoseSource));
     }
 
     /**
